When a withdrawal account submission is rejected and the user taps the resubmit link, the screen switches to the input form, but both fields are blank. The user has to type the payout name and account again from memory, even though the screen had just shown them in the read-only rows. Often only one of the two was wrong.

Resubmitting should open the form already filled with the name and account that were loaded, so the user only corrects what was wrong. The submit button should be enabled as soon as both fields hold text. Nothing else about loading or submitting should change.

For any non-zero state, the fragment sends a type 2 load. In onSuccess, when the parsed PrizeRecord has count 0, it puts getDrawNumber() into alipayNameValue and getPrizeName() into alipayAccountValue. The values are written straight into the row TextViews and kept nowhere else. When the prize level is -1, the reason panel and the resubmit link appear. The link's click listener only calls showEditMode(), which shows editLayout and hides the rows, the reason panel and the link. Nothing touches nameInput or accountInput, so the form comes up with whatever those fields held, which after a load is nothing.

The cause is simply that the loaded data has nowhere to live once it has been displayed. The fix is to keep the two strings from the type 2 reply in fields and copy them into the inputs when the resubmit link is used.

I considered reading them back from alipayNameValue.getText() and alipayAccountValue.getText() instead of adding fields. It would work, but it treats display widgets as the data store. It would also pick up whatever the rows show before any load arrives. Two small fields, storedName and storedAccount, set next to the existing setText calls in the requestType 2 branch, state plainly where the values come from. They stay null until a count-0 reply arrives. A reply with any other count sets neither the rows nor the fields.

I also considered putting the fill inside showEditMode itself. But showEditMode is also used for state 0, where no load happens. Keeping it generic and adding a separate fillEditFromStored() called only from the resubmit listener keeps the state 0 path exactly as it is. The showEditMode javadoc currently says it lets a rejected account "be typed again". I extend it to say the resubmit path puts the loaded values back, so the comment stays true.

The fill sets the text through getEditText().setText(...). getEditText() is already used here for setTextColor, setPadding and addTextChangedListener, so it is a text view of some kind, and setText is the standard call. Going through the edit text matters: the watchers added in baseUtil are attached to getEditText(), so setting the text there fires onTextChanged. That recomputes submitButton's enabled state from both fields. No separate enable call is needed, and the rule "enabled only when both fields are non-empty" keeps a single owner.

Order of the two setText calls does not matter. Say the account is set first: the account watcher sees the name still empty and leaves the button disabled. Setting the name then fires the name watcher, which sees both non-empty and enables it. The reverse order ends the same way.

Edge cases. If the user taps resubmit before the load reply has arrived, both fields are still null. The TextUtils.isEmpty checks skip them and the form opens blank, as it does today. If the server returns an empty name but a real account, only the account is filled and the button stays disabled until the user types a name. The fill only writes non-empty values, so it never clears anything the user has already typed. In practice the link is hidden while the form is shown, so it cannot be tapped twice in a row anyway.

Here is one example. Suppose the load returns count 0, prize level -1, name "n1" and account "a1". Today the rows show "n1" and "a1", and tapping resubmit shows two empty inputs with the button disabled. With the change, the rows still show the same, and tapping resubmit shows "a1" in the account field and "n1" in the name field with the button enabled. Pressing submit then runs the usual phone-or-email check on "a1". That check fails and shows the email toast, because "a1" is neither all digits nor an email. The check itself is unchanged. It now just runs on prefilled text.

A second example covers a level of -2. The link stays hidden, so the stored fields are filled but never used, and nothing visible differs from today. The same holds for state 0, where no type 2 request is sent at all. The type 1 submit path, onError, the result code 1 and the layout chosen in bindViews all stay as they are. The callers that open this fragment through FragmentSpec pass the same arguments and see the same behaviour, except that the resubmit form is filled in. The file header mentions the resubmit click, so I add a short note there that it reopens the form with the loaded values.

A test should pin down several things. After a count-0, level -1 load, a resubmit click leaves nameInput and accountInput holding the loaded name and account and submitButton enabled. A resubmit click with no prior load leaves both fields empty and the button disabled. A load whose name is empty fills only the account and keeps the button disabled.

@@ -4,7 +4,8 @@
  * bindViews, which reads the state, finds the views, picks which panels show and wires the submit
  * and resubmit clicks, and then runs baseUtil, which fills labels, adds the input watchers and,
  * for any non-zero state, requests the stored account as request type 2. Submitting sends request
- * type 1 once the account passes a phone or email check. Both requests answer through onSuccess or
+ * type 1 once the account passes a phone or email check. The resubmit click reopens the input form
+ * filled with the name and account that the type 2 load returned. Both requests answer through onSuccess or
  * onError, which close the progress dialog and then either finish the activity with result 1 or
  * fill the read-only rows.
  */
@@ -58,8 +59,15 @@
      */
     private int state;
     /**
+     * Name and account from the last type 2 load, kept so the resubmit link can put them back into
+     * the input form; both stay null until onSuccess fills the read-only rows.
+     */
+    private String storedName;
+    private String storedAccount;
+    /**
      * Used for state 0 and by the resubmit link, so a rejected account can be typed again; the
-     * submit button stays disabled until the watchers see both fields filled.
+     * submit button stays disabled until the watchers see both fields filled. For the resubmit
+     * link, fillEditFromStored then puts the loaded values back into the fields.
      */
     private void showEditMode(){
         editLayout.setVisibility(View.VISIBLE);
@@ -68,6 +76,20 @@
         alipayAccountView.setVisibility(View.GONE);
         alipayNameView.setVisibility(View.GONE);
         checkStatusView.setVisibility(View.GONE);
+    }
+    /**
+     * Copies the loaded name and account into the input fields, so a rejected submission only needs
+     * the wrong part corrected. Setting the text runs the watchers from baseUtil, so the submit
+     * button turns on by itself once both fields hold text. Values that were never loaded leave the
+     * field as it is.
+     */
+    private void fillEditFromStored(){
+        if (!TextUtils.isEmpty(storedAccount)){
+            accountInput.getEditText().setText(storedAccount);
+        }
+        if (!TextUtils.isEmpty(storedName)){
+            nameInput.getEditText().setText(storedName);
+        }
     }
     /**
      * Must run after bindViews, because it uses the views and the state that bindViews sets.
@@ -223,6 +245,8 @@
             @Override
             public void onClick(View v) {
                 showEditMode();
+                // Brings back what was rejected instead of an empty form.
+                fillEditFromStored();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -303,11 +327,13 @@
             // The load reply is parsed into a PrizeRecord whose fields carry the account data.
             // Count 0 means the data is present: drawNumber holds the name, prizeName the account,
             // winTime the status text, prizeLevel the review state and description the rejection
-            // reason.
+            // reason. The name and account are also kept for the resubmit link.
             PrizeRecord response= ResponseParser.parseAccountName((JSONObject) object);
             if (response.getCount()==0){
-                alipayNameValue.setText(response.getDetail().getDrawNumber());
-                alipayAccountValue.setText(response.getDetail().getPrizeName());
+                storedName=response.getDetail().getDrawNumber();
+                storedAccount=response.getDetail().getPrizeName();
+                alipayNameValue.setText(storedName);
+                alipayAccountValue.setText(storedAccount);
                 checkStatusValue.setText(response.getDetail().getWinTime());
                 // Same meaning as the state values in bindViews: -1 shows the reason and resubmit,
                 // -2 shows the reason only, and any other value hides both.
